Several helpers accept any Context but only behave properly when it is directly an Activity. Offline, the network check returns false with no message if it gets a themed wrapper around an Activity or the application context, so the user sees an action do nothing. Sharing text or placing a call from a context with no Activity behind it can be refused by the platform. The offline warning should reach the user in all these cases, as a toast where no Activity exists, and sharing and calling should work too. Callers passing an Activity should see no difference.

The offline branch of isNetworkAvailable takes a Context but immediately casts it to Activity in order to call sendSystemMessage. The comment above that call already admits the consequence: any other context throws there, and the catch turns that into a plain false with no message. The boolean answer is right, but the warning, which is the other half of what the method promises, disappears exactly when it is needed.

This is not a theoretical input. UserViewModel calls the check with App.getContext(), and the cart and wish-list buttons pass their own mContext. The first is presumably the application context, which is never an Activity. The others are probably view contexts, and a view inflated under a theme often holds a ContextThemeWrapper or a similar wrapper instead of the Activity itself. In both situations the cast fails, although in the second a perfectly usable Activity sits one or two layers down.

The same assumption hides in the two helpers that open another screen. shareText calls context.startActivity on the chooser, and callNumber calls context.startActivity on its intent, neither setting any flag. On most platform versions, starting an activity from a context outside an Activity without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException, because there is no task to put the new screen into. Nothing around those two calls prevents it. So I see one weakness with three symptoms: the kind of context is never worked out.

The core of the solution is therefore a single lookup that answers which Activity, if any, stands behind a context. ContextWrapper exposes its base through getBaseContext, and Activity is itself a ContextWrapper, so a loop can test each layer and step inwards until it finds an Activity or runs out of wrappers. An Activity passed directly is recognised on the first step, so the common case costs one type check and keeps using the very same object.

Once I have that answer, the offline warning splits in two. With an Activity, it still goes through ErrorMessagesManger with the "warning" type and the same text, so existing screens look as they do now. Without one, I use a toast, since a toast accepts a plain Context and sendSystemMessage is handed an Activity. I considered leaving the application-context case silent and only unwrapping, but that would keep the worst outcome for UserViewModel: a request that never happens and no hint why.

Changing the parameter type of isNetworkAvailable to Activity would make the requirement honest, but it would break every caller that passes a general Context and push the unwrapping into each custom view. Another tempting shortcut is an instanceof check around the existing cast. It would avoid the exception, yet a themed wrapper would still be treated as having no Activity, and the buttons would lose the normal warning in favour of a lesser one.

For starting screens, I add FLAG_ACTIVITY_NEW_TASK only when the lookup finds nothing. Setting it always would be shorter, but it would also alter task and back-stack behaviour for callers that pass an Activity today, and they have no reason to see a difference. A wrapper over an Activity needs no flag either, because its startActivity call is forwarded to the Activity beneath. In shareText the flag belongs on the chooser intent, since that is the one actually started, not on the inner send intent.

Take a device that is offline, the setting on English, and a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws a ClassCastException, the user sees nothing, and the result is false. Under the new lines the loop looks at the wrapper, moves to its base, finds the Activity, and ErrorMessagesManger receives that Activity with "Please check your network connection"; the result is still false. With the application context in place of the wrapper, the lookup gives null and the same sentence appears as a toast.

For the call helper, take the application context with the permission granted and a number such as "12345". At present the intent goes to startActivity with no flags, which the platform refuses on most versions. With the lookup returning null, the intent gains FLAG_ACTIVITY_NEW_TASK first and the call can start. The permission check comes before that point and still returns early, so a missing permission remains a silent return and nothing is launched.

A few edges deserve care. A ContextWrapper that has no base attached yields null from getBaseContext, which ends the loop because null is not an instance of anything. A Service is also a wrapper without an Activity inside, so it takes the toast and new-task routes. A toast created on a background thread with no looper throws, but that happens inside the existing try, so the method still answers false rather than crashing. I do not try to move the warning to the main thread; sendSystemMessage probably has similar expectations of its own.

The wording must not shift. Both sentences stay exactly as they are, including the trailing space in the Arabic one, and the choice between them still comes from isArabic. That preference is now read for non-Activity contexts too, where previously the cast failed first. SharedPreferencesManger already takes a Context here, so this is probably harmless, though it is worth a quick check on the application-context path. The method's documentation also has to change, because a warning no longer always travels through ErrorMessagesManger.

Tests should pin the three shapes of context while offline: a direct Activity and a doubly wrapped one both hand the same Activity to the message manager, and the application context produces a toast with the matching text, with false returned every time. For sharing and calling, I would capture the started intent and assert that the new-task flag is present from the application context and absent from an Activity or a wrapper around one. That last assertion guards the behaviour existing callers rely on.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -52,8 +54,9 @@
 
     /**
      * Returns true only when there is an active network that reports itself connected; otherwise
-     * it shows a warning through ErrorMessagesManger, in Arabic or English depending on the user's
-     * saved setting, and returns false.
+     * it warns the user, in Arabic or English depending on the user's saved setting, and returns
+     * false. The warning goes through ErrorMessagesManger when the context is an Activity or wraps
+     * one, and is shown as a toast when there is no Activity behind the context.
      */
     public static boolean isNetworkAvailable(Context mContext) {
 
@@ -65,10 +68,9 @@
                 return true;
             } else {
                 Log.d("ContentValues", "isNetworkAvailable: False");
-                // The cast requires an Activity context; any other context throws here, and the
-                // catch below turns that into a plain false with no message.
-                ErrorMessagesManger.getInstance().sendSystemMessage((Activity)mContext,"warning",!SharedPreferencesManger.getInstance(mContext).isArabic() ?
-                        "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
+                // Any context is accepted here; if the warning itself fails, the catch below still
+                // leads to a plain false.
+                showOfflineWarning(mContext);
                 return false;
             }
         } catch (Exception e) {
@@ -84,7 +86,50 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser title is built from the app_name string resource, so it follows the app's
         // current language.
-        context.startActivity(Intent.createChooser(sendIntent, "Share Text Using " + context.getString(R.string.app_name)));
+        startFromContext(context, Intent.createChooser(sendIntent, "Share Text Using " + context.getString(R.string.app_name)));
+    }
+
+    /**
+     * Tells the user that there is no connection. ErrorMessagesManger needs an Activity, so a
+     * context without one, such as the application context, gets a toast with the same text.
+     */
+    private static void showOfflineWarning(Context context) {
+        String message = !SharedPreferencesManger.getInstance(context).isArabic() ?
+                "Please check your network connection" : "تحقق من اتصالك بالإنترنت ";
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ErrorMessagesManger.getInstance().sendSystemMessage(activity, "warning", message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the Activity behind a context, or null when there is none. Views often hold a themed
+     * wrapper instead of the Activity itself, so every wrapper layer is checked in turn.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any kind of context. Outside an Activity there is no task to place
+     * the new screen in, so the platform requires FLAG_ACTIVITY_NEW_TASK; with an Activity the
+     * intent is started unchanged.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void hideKeyboard(Activity context) {
@@ -206,7 +251,8 @@
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        context.startActivity(intent);
+        // The context may be the application context, which cannot start the call screen by itself.
+        startFromContext(context, intent);
     }
 
     private static String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
